Gradient fills can only run in two directions today: along the default axis, or turned by exactly 90 degrees. Their contrast is fixed too, always the 0.25 shade at the edges and 0.6 near them. Series drawn on sloped or diagonal faces cannot get a gradient that follows the face, or a softer one. Callers also have no way to get a gradient brush from the usual path building, only the flat percentage shading. I want gradients at any whole-degree angle, an adjustable strength, and a way to build a formatted path with such a gradient. The existing two-way behaviour must stay exactly as it is.

The static gradient helper takes a solid fill and a boolean. When center is false it rotates a fresh PathRecord by a literal 90 around the middle of the bounds. It takes that middle from the averages of x and getRight, and of y and getBottom. It then builds a LinearGradientBrush on the bounds transformed by that path. The five stops are fixed: ColorShade(0.25, 1) at positions 0 and 1, ColorShade(0.6, 1) at 0.1 and 0.9, and the plain color at 0.5. So there are only two possible orientations and one contrast level. The boolean is really an angle that can only be 0 or 90. The two shade constants are really one fixed strength.

The path builder, for its part, only ever calls scaleShape after applying the series format, then ShapeWriter.complete. Callers feed it the per-segment values from toAngles, or fixed values like 25 and 100, as the scale. There is no route from a formatted path to a gradient brush, even though the gradient helper sits right next to it.

I want one general gradient routine that takes an angle in degrees and an intensity from 0 to 1. The boolean version then becomes a thin wrapper that calls it with center ? 0 : 90 and intensity 1. The key constraint is that the wrapper must give exactly what it gives today.

I take the angle as an int, not a float. The only call to setRotation in this class passes an int literal. An int argument therefore goes through whatever numeric parameter type setRotation declares. A float might not, if that parameter is an int. Whole degrees are also plenty for orienting a shading band. Using an int also removes NaN and infinity from the angle side of the validation.

Before rotating, the angle is reduced into 0 to 359 by taking the remainder by 360 and adding 360 when it is negative. When the reduced value is 0, I skip setRotation entirely. That matters for compatibility. The old center-true branch never touched the path, and the new angle-0 case must not touch it either. Otherwise a rotation by 0 would be a pointless extra step, and possibly a change in the path's state. The center-false branch becomes angle 90, which reduces to 90. It then calls setRotation(90, ListUtil.packPoint(x, y)) with the same middle point as now.

A few examples show the reduction. An angle of 45 rotates by 45 around the middle. An angle of -90 reduces to 270, which is geometrically the same turn. An angle of 450 reduces to 90. An angle of 360 reduces to 0 and leaves the path alone. For Integer.MIN_VALUE the remainder is -128, so the reduced value is 232. No overflow is possible, because the remainder already lies within plus or minus 359.

For intensity I considered exposing the two shade factors separately. That invites nonsense combinations, like an inner shade darker than the edge shade, which inverts the band. One parameter that scales both factors toward 1 keeps the shape of the gradient and only changes its depth. I keep the two existing numbers as named constants, EDGE_SHADE = 0.25 and INNER_SHADE = 0.6. The edge factor becomes 1 - (1 - EDGE_SHADE) * intensity, and the inner factor 1 - (1 - INNER_SHADE) * intensity.

At intensity 1 these have to equal today's literals exactly, not nearly. In double arithmetic, 1 - 0.25 is exactly 0.75, so the edge factor is exactly 0.25 again. 1 - 0.6 gives the double that 0.4 parses to, and 1 minus that gives back the double for 0.6. So the wrapper passes the same values into ColorShade as the current literals do.

At intensity 0.5 the edge factor is 0.625 and the inner factor is 0.8. At intensity 0 every stop uses a factor of 1. The math is done in double, which is what the existing 0.25 and 0.6 arguments already are, so the ColorShade calls keep the same shape.

Intensity is validated with !(intensity >= 0 && intensity <= 1). That rejects NaN as well as values outside the range, with an IllegalArgumentException naming the value. A value above 1 would push the edge factor below 0, and I would rather fail than pass a negative shade into ColorShade. The check runs before the null check on dst, so a bad argument is reported whatever brush comes in. The wrapper always passes 1, so it can never trip this, and its null and non-solid behaviour stays the same. Null still returns null. A non-solid brush is still returned as the same object, and bounds are never read for it.

For the path side, buildPath currently does four things inline: create the item from points, apply the format with the shared codec and context.options, shade with scaleShape, and complete. ShapeWriter.complete must stay last, as the existing comment says. The gradient therefore has to be installed between the shading and the completion, not wrapped around a finished item. So I move the first three steps into a private helper that returns the shaded but not yet completed item. buildPath then calls that helper and completes, in the same order as before, so every existing caller gets the same item.

A new public method builds the gradient version. It takes the same four arguments plus angle, intensity and bounds. It runs the same helper, passes the shaded brush through the general gradient routine, and only then completes. Callers have to name this method, which is why the task is allowed to ask for it by behaviour.

Bounds come from the caller. The path points alone could give a bounding box. But building a Bounds from them would mean relying on a constructor this class never uses, and the caller usually knows the face it is shading anyway.

The order matters for the result. The percentage shading darkens the solid color first, and the gradient is then built around that darkened color. A segment whose toAngles value is 25 therefore gets a gradient centred on its 25 percent shade, so the slope-dependent darkening that callers rely on survives. If the format leaves a non-solid brush, both steps leave it untouched, exactly as buildPath does.

I also update the file header so it describes the gradient as having any angle and an adjustable intensity, and mentions the gradient-building path method. I rewrite the wrapper's doc to state the values it delegates with, and I keep the inline comment about the path rotation accurate for the general case.

A test should pin down a few things. First, the boolean wrapper and the angle overload with (0, 1) and (90, 1) produce identical stops and gradient rectangles. Second, an angle of 360 behaves like 0, and -90 like 270. Third, intensity 0.5 yields stop shades of 0.625 and 0.8 at the edge and inner positions. Fourth, intensity of NaN, -0.1 or 1.5 throws. Fifth, a null or non-solid brush passes through unchanged. Finally, the gradient path method returns a LinearGradientBrush whose centre stop carries the scale-shaded color, while the plain path method still returns a solid fill.

@@ -1,9 +1,10 @@
 /*
  * Maps point arrays through two region transforms taken from a LayoutContext3 and turns point data
  * into styled DrawItems. The static helpers adjust brushes: scaleShape shades a solid fill by a
- * percentage, and makeGradientShape replaces a solid fill with a five-stop linear gradient.
- * buildPath applies the series format and then that shading, using a ValueCodec kept on the
- * source's metrics.
+ * percentage, and makeGradientShape replaces a solid fill with a five-stop linear gradient turned
+ * by any whole number of degrees and shaded with an adjustable intensity. buildPath applies the
+ * series format and then that shading, using a ValueCodec kept on the source's metrics;
+ * buildGradientPath does the same and then turns the shaded solid fill into such a gradient.
  */
 package app.layout;
 
@@ -23,6 +24,11 @@
 public final class ShapeTransformer
 {
 
+	// Shade factors of the edge stops and of the inner stops at full gradient intensity.
+	private static final double EDGE_SHADE = 0.25;
+
+	private static final double INNER_SHADE = 0.6;
+
 	public LayoutState2 source;
 
 	public SeriesData context;
@@ -45,28 +51,49 @@
 			: dst;
 	}
 
+	/**
+	 * Same as makeGradientShape(dst, center ? 0 : 90, 1, bounds): without center the gradient is
+	 * turned 90 degrees, and the stops use the full-intensity shades.
+	 */
 	public static Brush makeGradientShape(Brush dst, boolean center, Bounds bounds)
 	{
+		return makeGradientShape(dst, center ? 0 : 90, 1, bounds);
+	}
+
+	/**
+	 * Replaces a solid fill with a five-stop linear gradient turned by angle degrees around the
+	 * middle of bounds. intensity runs from 0 to 1 and scales how far the edge and inner stops are
+	 * shaded: at 1 they use the 0.25 and 0.6 shades, at 0 every stop uses a shade factor of 1.
+	 * Other brushes come back as the same object.
+	 */
+	public static Brush makeGradientShape(Brush dst, int angle, float intensity, Bounds bounds)
+	{
+		if (!(intensity >= 0 && intensity <= 1))
+			throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
 		if (dst == null)
 			return null;
 		if (dst.type == 0)
 		{
 			SolidFill solid = (SolidFill) dst;
 			PathRecord path = new PathRecord();
-			// Without center, the path is rotated 90 degrees around the middle of bounds, and the
-			// gradient rectangle is bounds transformed by that path.
-			if (!center)
+			// An angle of a whole number of turns leaves the path untouched; any other angle
+			// rotates it around the middle of bounds, and the gradient rectangle is bounds
+			// transformed by that path.
+			int turn = normalizeAngle(angle);
+			if (turn != 0)
 			{
 				float x = (bounds.x + bounds.getRight()) / 2;
 				float y = (bounds.y + bounds.getBottom()) / 2;
-				path.setRotation(90, ListUtil.packPoint(x, y));
+				path.setRotation(turn, ListUtil.packPoint(x, y));
 			}
 			LinearGradientBrush gradient = new LinearGradientBrush(path.transformBounds(bounds), ColorValue.EMPTY, ColorValue.EMPTY);
 			ColorValue color = solid.color;
-			ColorShade outerShade = new ColorShade(0.25, 1);
-			ColorShade innerShade = new ColorShade(0.6, 1);
-			// The stops are symmetric: the 0.25 shade at both edges, the 0.6 shade at 0.1 and 0.9,
-			// and the unchanged color at 0.5.
+			double edge = 1 - (1 - EDGE_SHADE) * intensity;
+			double inner = 1 - (1 - INNER_SHADE) * intensity;
+			ColorShade outerShade = new ColorShade(edge, 1);
+			ColorShade innerShade = new ColorShade(inner, 1);
+			// The stops are symmetric: the edge shade at both edges, the inner shade at 0.1 and
+			// 0.9, and the unchanged color at 0.5.
 			gradient.stops = new GradientStop[] {
 				new GradientStop(outerShade.apply(color), 0),
 				new GradientStop(innerShade.apply(color), 0.1f),
@@ -83,6 +110,15 @@
 	{
 		return !ListUtil.isZero(bounds.getSize())
 				&& (NumberUtil.isUndefined(bounds.width) || NumberUtil.isUndefined(bounds.height));
+	}
+
+	/// Reduces an angle in degrees to the range 0 to 359.
+	private static int normalizeAngle(int angle)
+	{
+		int turn = angle % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn;
 	}
 
 	/// Creates a transformer with the transforms of the given region.
@@ -153,11 +189,31 @@
 	{
 		// scaleShape works on the brush present after the format is applied, and
 		// ShapeWriter.complete runs last.
+		DrawItem item = createShadedItem(pathData, fill, formatIndex, scale);
+		ShapeWriter.complete(item);
+		return item;
+	}
+
+	/**
+	 * Like buildPath, but a solid brush left after the format and the scale shading becomes a
+	 * gradient from makeGradientShape with the given angle, intensity and bounds before
+	 * ShapeWriter.complete runs.
+	 */
+	public final DrawItem buildGradientPath(long[] pathData, boolean fill, int formatIndex,
+			float scale, int angle, float intensity, Bounds bounds)
+	{
+		DrawItem item = createShadedItem(pathData, fill, formatIndex, scale);
+		item.brush = makeGradientShape(item.brush, angle, intensity, bounds);
+		ShapeWriter.complete(item);
+		return item;
+	}
+
+	private DrawItem createShadedItem(long[] pathData, boolean fill, int formatIndex, float scale)
+	{
 		DrawItem item = DrawItem.fromPoints(pathData, fill, true);
 		ShapeWriter.apply(item, context.getFormat(formatIndex), getSharedCache(),
 				context.options);
 		item.brush = scaleShape(item.brush, scale);
-		ShapeWriter.complete(item);
 		return item;
 	}
 
